The eight award keys are numbered 1 to 8, but there is no way to get the key for a given award number. Code that loops over awards must either list all eight constants or rebuild the "key_award" text itself, which duplicates the stored strings. Add a lookup from award number to key that rejects numbers outside 1 to 8. Stored key values must not change.

Right now the award entries are eight separate constants, KEY_GRADE_AWARD1 through KEY_GRADE_AWARD8, with values "key_award1" through "key_award8". They are only reachable by name. Anything that works on awards by number, such as a loop that shows or resets every award or a screen that gets an index, has two options. It can list all eight constants by hand, or it can concatenate "key_award" with the number. The second option copies the stored text out of this class, which is exactly what the class is meant to prevent. It also fails silently on a bad number: "key_award" + 0 gives "key_award0", a key nobody writes, so a read just returns the default.

I want the numbered lookup to live next to the constants. A private array holds the eight constants in number order, directly after KEY_GRADE_AWARD8. A public static method at the end of the class takes a number from 1 to 8 and returns the matching entry. The array refers to the existing constants and does not repeat their string values, so all the text stays in one place and nothing that is already stored changes. The class only holds constants, so a static method fits it better than a separate helper type. The array is private so callers cannot change it.

For bounds, I count from 1 to match the constant names, so getGradeAwardKey(3) returns KEY_GRADE_AWARD3, which is "key_award3". Under the present lines the only way to get that without naming the constant is the concatenation. For 0 or 9 the method throws IllegalArgumentException with the bad index in the message, instead of producing "key_award0" or "key_award9". I check against GRADE_AWARD_KEYS.length rather than a literal 8, so the bound stays correct if a ninth award is ever added to the array. The method's comment gives the range as 1 to 8, so that would need updating alongside.

Nothing else in the file changes. Every existing constant keeps its name and value, so current readers and writers of preferences are unaffected. The comment over the eight award constants says their values leave out the GRADE part, and that stays true. The new array comment only states the order. I need to place the array after the eight constants it uses, because static initialisers run in textual order. In practice these are compile-time constants and would be inlined anyway, but declaring after them is the clearer choice.

A test should check that 1 maps to "key_award1" and 8 to "key_award8", so both ends are covered and the off-by-one in index - 1 is pinned. It should also check that 0, 9 and a negative number each throw IllegalArgumentException. A last check is that the eight returned keys are all distinct and equal the eight constants in order.

@@ -30,6 +30,13 @@
     public static final String  KEY_GRADE_AWARD6 = "key_award6";
     public static final String  KEY_GRADE_AWARD7 = "key_award7";
     public static final String  KEY_GRADE_AWARD8 = "key_award8";
+    /**
+     * The award keys in number order, so entry N-1 is KEY_GRADE_AWARDN.
+     */
+    private static final String[] GRADE_AWARD_KEYS = {
+            KEY_GRADE_AWARD1, KEY_GRADE_AWARD2, KEY_GRADE_AWARD3, KEY_GRADE_AWARD4,
+            KEY_GRADE_AWARD5, KEY_GRADE_AWARD6, KEY_GRADE_AWARD7, KEY_GRADE_AWARD8
+    };
     /**
      * 金币
      */
@@ -104,5 +111,19 @@
     public static final String KEY_ADVENTURE_FEICHUAN1= "key_feichuan1";
     public static final String KEY_ADVENTURE_FEICHUAN2= "key_feichuan2";
 
+    /**
+     * Returns the award key for the given number, counting from 1 as in the constant names.
+     *
+     * @param index award number from 1 to 8
+     * @return the stored key, for example "key_award3" for 3
+     * @throws IllegalArgumentException when index is outside 1 to 8
+     */
+    public static String getGradeAwardKey(int index) {
+        if (index < 1 || index > GRADE_AWARD_KEYS.length) {
+            throw new IllegalArgumentException("award index out of range: " + index);
+        }
+        return GRADE_AWARD_KEYS[index - 1];
+    }
+
 
 }
